Shoutcast-style streams usually put the performer into the song title, for example "Artist - Song". The track info screen still always shows an empty artist field for streams. When the stream's song title has that form, the artist field should show the part before the separator. The full title display should stay as it is, and titles without a separator should still leave the artist empty.

Today `onMetadataLoaded` builds `trackInfoTitle` from the item title and, when it is non-empty, the stream's song title after a blank line. It then unconditionally sets `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` to the empty string. The comment gives the reason: stream metadata carries no artist. That is true of the fields of `StreamMetadata`. In practice, though, the song title usually encodes the artist as "Artist - Song". So the artist slot on the track info screen stays blank even when the information is sitting in the string we already display.

I want to take the artist from the song title when it follows that convention. I leave `trackInfoTitle` untouched, because it already shows the whole song title under the item title. Changing what the title shows would alter the dialog's main text, and this task does not ask for that. Album and year stay empty, since nothing in the metadata supplies them. I do the parsing inline in the branch that already handles a non-empty song title, holding the result in a local `streamArtist` that starts out empty. That way the null and `StreamMetadata.empty()` branch and the empty-song-title branch both keep their current empty artist without any extra code. A separate helper would be a third spot to maintain for four lines of logic.

The rule is simple and conservative. I look for the first occurrence of " - ", with spaces on both sides so hyphenated names such as "Jay-Z" are not split. I accept it only if something comes before it (`separator > 0`) and something comes after it. The prefix is trimmed. A title like " - Song" gives an index of 0 and yields no artist. "Artist - " has nothing after the separator and also yields none. "A - B - C" splits at the first separator and gives "A". If the prefix trims to nothing, the artist is simply the empty string, which matches today's value.

Two examples. For song title "Daft Punk - One More Time", the current code gives a title of item title, blank line, "Daft Punk - One More Time" and an artist of "". The new code gives the same title and the artist "Daft Punk". For song title "Ambient Mix" both versions give an empty artist. For null metadata, both give just the item title and empty fields. The comments also need mending. The class header says the callback empties artist, album and year, and the inline comment before the assignments says the same. Both have to state that the artist now comes from the song title when possible.

A test should pin down several cases. A title in "Artist - Song" form fills `trackInfoArtist` with the trimmed prefix. A title with no separator, one that starts with the separator, and one that ends with it all leave the artist empty. The first separator wins. `trackInfoTitle` is byte-for-byte what it is today. Callers probably only construct the callback and pass it on, so nothing outside this class needs to change.

@@ -1,6 +1,7 @@
 /*
  * Turns stream metadata for one audio item into the screen's track info. It fills the title and a
- * status text, empties artist, album and year, and sets the image URL. After updating the views
+ * status text, takes the artist from a song title of the form "Artist - Song", empties album and
+ * year, and sets the image URL. After updating the views
  * and setting showingTrackInfo, it prepares and shows dialog 2.
  */
 package com.mivorio.dev130378.app163243;
@@ -21,16 +22,24 @@
     public final void onMetadataLoaded(StreamMetadata metaData) {
         radio.removeDialog(3);
         Radio22136.clearTrackInfo(radio);
+        // Artist found before the first " - " of the song title, empty when there is none.
+        String streamArtist = "";
         // A null result and the StreamMetadata.empty() instance, compared by reference, both lead
         // to a title-only display.
         if(metaData != null && metaData != StreamMetadata.empty()) {
             String lineSeparator = System.getProperty("line.separator");
             // getSongTitle() must not be null. A non-empty song title goes under the item title
             // after a blank line, for example "Title", "", "Song".
-            if(metaData.getSongTitle().length() > 0)
+            if(metaData.getSongTitle().length() > 0) {
                 radio.trackInfoTitle = item.getTitle() + lineSeparator + lineSeparator + metaData.getSongTitle();
-            else
+                // "Artist - Song" yields "Artist"; the title display above stays unchanged.
+                String songTitle = metaData.getSongTitle();
+                int separator = songTitle.indexOf(" - ");
+                if(separator > 0 && separator + 3 < songTitle.length())
+                    streamArtist = songTitle.substring(0, separator).trim();
+            } else {
                 radio.trackInfoTitle = item.getTitle();
+            }
             // Five lines: online when the status is nonzero, otherwise offline, then current and
             // unique listeners, peak, maximum and bitrate.
             radio.trackInfoShoutcast = new StringBuilder()
@@ -48,8 +57,9 @@
             radio.trackInfoTitle = item.getTitle();
             radio.trackInfoShoutcast = "";
         }
-        // Stream metadata carries no artist, album or year, so these are always emptied here.
-        radio.trackInfoArtist = "";
+        // Stream metadata carries no album or year, so these are always emptied here. The artist
+        // is only known when the song title names it.
+        radio.trackInfoArtist = streamArtist;
         radio.trackInfoAlbum = "";
         radio.trackInfoYear = "";
         radio.trackInfoImageUrl = item.getImageUrl();
